The IMA bridge tracks ad playback with a single "ad shown" flag. That flag cannot tell a loaded ad from a playing, paused or stopped one, and IMA is never told that an ad finished loading. As a result, a pause before play, or a second pause, still pauses the player and reports onPause. Whether playAd reports onPlay or onResume depends entirely on the controller. After stopAd, late end-of-stream, error and position reports still reach IMA, and a repeated EOS produces a second onEnded. The bridge should follow each ad's lifecycle, so that IMA receives one consistent sequence of events per ad.

Today one boolean, mIsAdDisplayed, carries every decision about ads. loadAd and playAd set it. resumeContentAfterAdPlayback and init clear it. getAdProgress, getVolume and callVideoAdPlayerCallback read it. It really describes the ad break, the stretch in which content is paused, and it does that job well for getContentProgress. Inside the break, though, nothing records what the current ad is doing. The bridge therefore cannot answer simple questions: has playAd happened yet, is the ad paused, has it been stopped or has it already ended.

Several visible symptoms follow from this. pauseAd always calls playerPauseAd and reports onPause, even before playAd or twice in a row. playAd chooses between onResume and onPlay from mController.isResume() alone, so a pauseAd followed by playAd reports onPlay whenever the controller does not consider itself resumed. stopAd calls playerStopAd and leaves the flag set. Any ad EOS that arrives afterwards through notifyEOS, or an error through notifyError, still reaches IMA as onEnded or onError for an ad IMA has already stopped. A second EOS for the same ad produces a second onEnded. notifyAdPosition is not gated at all, so the controller can keep pushing onAdProgress after the ad is gone. Finally, loadAd hands the URL to the controller but never reports onLoaded, although VideoAdPlayerCallback offers that event for exactly this moment.

I keep mIsAdDisplayed as it is, because content progress and the blanket gate in callVideoAdPlayerCallback depend on it meaning "inside an ad break". Next to it I add a small private lifecycle for the current ad: IDLE, LOADED, PLAYING, PAUSED and FINISHED. The field is volatile, because the IMA calls and the EOS handler can run on different threads. A private setter logs each transition. A helper reports whether the ad is started, meaning PLAYING or PAUSED. I considered folding everything into an enum that replaces the boolean. That would make stopAd end the break and let content progress resume before resumeContentAfterAdPlayback has actually restarted content. Two separate notions are more honest.

The transitions are these. init and resumeContentAfterAdPlayback return to IDLE. loadAd moves to LOADED and reports the new LOADED operation. playAd moves to PLAYING. pauseAd moves from PLAYING to PAUSED, and any other pause is logged and ignored without touching the controller. stopAd moves to FINISHED. An ad EOS moves to FINISHED, and so does an error. A later loadAd always starts fresh with LOADED, whatever the previous ad did.

Ordering matters in one respect. IMA may react to onEnded or onError by loading the next ad from inside the callback. If I set FINISHED after the callback returns, I would overwrite the LOADED state of the new ad. So every transition happens before the matching callback is dispatched: in loadAd, pauseAd, playAd, the EOS path and notifyError.

For playAd, the resume decision now starts from the ad state, read before playerPlayAd as before. A PAUSED ad gets onResume. A LOADED ad, or one that is IDLE or FINISHED, gets onPlay. For an ad that is already PLAYING I still ask mController.isResume(), because the controller may pause the ad on its own without going through pauseAd, and its answer is the only signal left in that case. The rest of playAd, including the later callback branches, stays as it is.

To report the new LOADED event I add VO_OSMP_VIDEO_AD_PLAYER_CB_LOADED with code 5 to the public enum and a matching branch that calls cb.onLoaded. Adding a constant is compatible. One observable consequence is that VO_OSMP_VIDEO_AD_PLAYER_CB_OP.valueOf(5) now returns LOADED instead of logging a mismatch and returning MAX. Codes 0 to 4 and unknown codes such as 7 behave as before. MAX still matches no branch.

getAdProgress and getVolume now also require a started ad. Between loadAd and playAd, and after stopAd, IMA sees VIDEO_TIME_NOT_READY and volume 0, where a known duration used to be enough. notifyAdPosition keeps ignoring the flag but returns early unless the ad is started.

In notifyEOSInt only the ad branch changes: a value of 1 is dropped unless the ad is started. The content branch and the listener call stay as they are. notifyError reports only while the ad is LOADED, PLAYING or PAUSED. It accepts LOADED because a load can fail before play. A repeated error, or an error after stop or end, is logged and dropped.

Here is an example of the double-EOS case. Take loadAd, playAd, then notifyEOS(1) twice on the main thread. Today both calls pass the flag check and each callback receives onEnded twice. With the new lifecycle, the first EOS finds PLAYING, moves to FINISHED and reports onEnded. The second finds FINISHED and only logs "ad EOS ignored in state FINISHED".

Here is an example of the stale-position case. Take loadAd, playAd, stopAd, then notifyAdPosition(5000) with an ad duration of 30000. Today every callback gets onAdProgress with 5000 of 30000. With the new lifecycle the state is FINISHED and nothing is sent. Likewise, pauseAd followed by playAd while the controller's isResume returns false reports onPlay today and onResume with the new lifecycle.

Some edge cases stay as they are. notifyEOS with values such as 0 or 2 still means content and still goes to the listener whatever the ad state, because the controller passes an ad pod id there and I do not want to reinterpret it. An EOS for an ad that is only LOADED is dropped, since the ad never started. If notifyError finds the flag cleared, the state is already IDLE from resumeContentAfterAdPlayback, so the new check drops it, as the flag already did. The thread reading the state is whichever thread calls in. volatile gives visibility, and the remaining race between two threads touching the same ad at the same instant is no worse than it is today with the boolean.

Comments that the new lines would make false need updating: the class header's description of what gates ad reports, the notes in getAdProgress and getVolume, the stopAd note, the init reset note, the playAd note and the notifyAdPosition javadoc, which claims the method is ungated.

A test with a fake controller and a recording VideoAdPlayerCallback should pin down several sequences. load, play, EOS, EOS yields exactly onLoaded, onPlay, onEnded. load, play, pause, play yields onResume whatever isResume returns. A pause before play yields no onPause and no playerPauseAd. stop followed by EOS, error or notifyAdPosition yields nothing. An onEnded callback that synchronously calls loadAd leaves the new ad LOADED. Finally, getContentProgress must still report content only after resumeContentAfterAdPlayback.

@@ -3,7 +3,9 @@
  * load, play, pause and stop to the controller, plus a ContentProgressProvider that reports
  * content time only while no ad is shown. init must run before getVideoAdPlayer or
  * getContentProgressProvider return non-null objects. The shared mIsAdDisplayed flag gates ad
- * progress, volume, content progress and every state callback sent to IMA. End-of-stream reports
+ * progress, volume, content progress and every state callback sent to IMA, while the state of
+ * the current ad decides which pause, resume, end, error and progress reports make sense and
+ * are sent. End-of-stream reports
  * go either to IMA (ad) or to the content-complete listener, and are posted to the handler's
  * thread when they arrive off the main thread.
  */
@@ -53,6 +55,36 @@
     /** registered ad player callbacks */
     private final List<VideoAdPlayerCallback> mAdCallbacks =
             new ArrayList<VideoAdPlayerCallback>(1);
+
+    /**
+     * Lifecycle of the single ad that IMA is currently working with. mIsAdDisplayed still marks
+     * the whole ad break for content progress; this tracks the ad inside it.
+     */
+    private enum AdState {
+        /** no ad loaded since init or since content resumed */
+        IDLE,
+        /** loadAd received, playAd not yet */
+        LOADED,
+        /** playAd received and not paused since */
+        PLAYING,
+        /** pauseAd received while playing */
+        PAUSED,
+        /** the ad was stopped, reached its end or failed; no further ad events go to IMA */
+        FINISHED
+    }
+
+    /** state of the current ad; written from the IMA thread and from the EOS handler thread */
+    private volatile AdState mAdState = AdState.IDLE;
+
+    private void setAdState(AdState state) {
+        voLog.i(TAG, "ad state " + mAdState + " -> " + state);
+        mAdState = state;
+    }
+
+    /** true once playAd has started the current ad and it has not finished */
+    private boolean isAdStarted() {
+        return AdState.PLAYING == mAdState || AdState.PAUSED == mAdState;
+    }
     
     /**
      * Built by initEventHandler during init; it stays null until init runs, or if neither looper
@@ -88,6 +120,7 @@
         VO_OSMP_VIDEO_AD_PLAYER_CB_PAUSE(2),
         VO_OSMP_VIDEO_AD_PLAYER_CB_RESUME(3),
         VO_OSMP_VIDEO_AD_PLAYER_CB_END(4),
+        VO_OSMP_VIDEO_AD_PLAYER_CB_LOADED(5),
         VO_OSMP_VIDEO_AD_PLAYER_CB_MAX(-1);
 
         private int mValue;
@@ -131,8 +164,10 @@
      *            player
      */
     public void init(VOOSMPIMAPlayerController controller) {
-        // Resetting here means a second init starts in the content state with no saved position.
+        // Resetting here means a second init starts in the content state with no saved position
+        // and no ad in progress.
         mIsAdDisplayed = false;
+        mAdState = AdState.IDLE;
         mSavedContentVideoPosition = 0;
 
         mController = controller;
@@ -154,9 +189,11 @@
 
             @Override
             public VideoProgressUpdate getAdProgress() {
-                // Needs both the ad flag and a positive duration; between loadAd and the
-                // controller knowing the duration, IMA sees VIDEO_TIME_NOT_READY.
-                if (true == mIsAdDisplayed && mController.playerGetAdDuration() > 0) {
+                // Needs the ad flag, a started ad and a positive duration; between loadAd and
+                // playAd, after stopAd, and until the controller knows the duration, IMA sees
+                // VIDEO_TIME_NOT_READY.
+                if (true == mIsAdDisplayed && isAdStarted()
+                        && mController.playerGetAdDuration() > 0) {
                     long position = mController.playerGetAdPosition();
                     long duration = mController.playerGetAdDuration();
                     voLog.i(TAG, "getAdProgress " + position + " " + duration);
@@ -170,8 +207,10 @@
 
             @Override
             public int getVolume() {
-                // Reports volume 0 whenever no ad with a known duration is playing.
-                if (true == mIsAdDisplayed && mController.playerGetAdDuration() > 0) {
+                // Reports volume 0 whenever no started ad with a known duration is playing or
+                // paused.
+                if (true == mIsAdDisplayed && isAdStarted()
+                        && mController.playerGetAdDuration() > 0) {
                     return mController.playerGetVolume();
                 } else {
                     return 0;
@@ -181,17 +220,30 @@
             @Override
             public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
                 // Setting the flag at load time, before playAd, already stops content progress and
-                // unblocks callbacks.
+                // unblocks callbacks. Each load starts a fresh ad, whatever the previous one did.
                 mIsAdDisplayed = true;
                 mAdMediaInfo = adMediaInfo;
+                setAdState(AdState.LOADED);
                 String url = adMediaInfo.getUrl();
                 mController.playerLoadAd(url);
+                // Reported once the controller has been handed the ad, so IMA knows the load
+                // went through.
+                callVideoAdPlayerCallback(
+                        VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_LOADED,
+                        adMediaInfo);
                 voLog.i(TAG, "loadAd:" + url);
             }
 
             @Override
             public void pauseAd(AdMediaInfo adMediaInfo) {
+                // Only a playing ad can be paused; a pause before playAd, a second pause or a
+                // pause after the ad finished is logged and reported to nobody.
+                if (AdState.PLAYING != mAdState) {
+                    voLog.i(TAG, "pauseAd ignored in state " + mAdState);
+                    return;
+                }
                 mController.playerPauseAd();
+                setAdState(AdState.PAUSED);
                 // The pause is reported after the controller pauses; callVideoAdPlayerCallback
                 // drops it if the ad flag is false.
                 callVideoAdPlayerCallback(
@@ -204,10 +256,19 @@
             public void playAd(AdMediaInfo adMediaInfo) {
                 mIsAdDisplayed = true;
                 mAdMediaInfo = adMediaInfo;
-                // Read before playerPlayAd, so the choice between onResume and onPlay reflects the
-                // state before this play call.
-                boolean isResume = mController.isResume();
+                // Decided before playerPlayAd, from the state before this play call: a fresh ad
+                // (loaded, or replayed after it finished) gets onPlay, a paused ad gets onResume,
+                // and for an ad already playing the controller says whether it paused itself.
+                boolean isResume;
+                if (AdState.PAUSED == mAdState) {
+                    isResume = true;
+                } else if (AdState.PLAYING == mAdState) {
+                    isResume = mController.isResume();
+                } else {
+                    isResume = false;
+                }
                 mController.playerPlayAd();
+                setAdState(AdState.PLAYING);
 
                 if (isResume == true) {
                     callVideoAdPlayerCallback(
@@ -237,9 +298,11 @@
 
             @Override
             public void stopAd(AdMediaInfo adMediaInfo) {
-                // Neither clears mIsAdDisplayed nor notifies IMA; the flag is cleared only by
-                // resumeContentAfterAdPlayback or init.
+                // Does not clear mIsAdDisplayed, which stays set for the ad break until
+                // resumeContentAfterAdPlayback or init, and does not notify IMA. The ad itself is
+                // finished, so a late EOS, error or position report for it is dropped.
                 mController.playerStopAd();
+                setAdState(AdState.FINISHED);
                 voLog.i(TAG, "stopAd");
             }
         };
@@ -281,7 +344,9 @@
         while (vapci.hasNext()) {
             VideoAdPlayerCallback cb = vapci.next();
             // MAX matches none of these branches, so passing it calls nothing.
-            if (VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_PLAY == op) {
+            if (VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_LOADED == op) {
+                cb.onLoaded(mi);
+            } else if (VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_PLAY == op) {
                 cb.onPlay(mi);
             } else if (VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_RESUME == op) {
                 cb.onResume(mi);
@@ -329,6 +394,8 @@
         // Cleared first so content progress reporting resumes; content then starts playing and
         // only afterwards seeks back to the saved position.
         mIsAdDisplayed = false;
+        // The ad break is over, so the next ad starts from a clean state.
+        setAdState(AdState.IDLE);
         mController.playerPlayContent();
         restorePosition();
     }
@@ -346,7 +413,14 @@
     /* notify error to IMA */
     public void notifyError() {
         // Reports against the ad last passed to loadAd or playAd, and only while the ad flag is
-        // set.
+        // set and that ad is loaded, playing or paused. One error finishes the ad, so a repeated
+        // error or a later EOS for it is not reported again. The state changes first, because
+        // IMA may load the next ad from inside onError.
+        if (AdState.LOADED != mAdState && !isAdStarted()) {
+            voLog.i(TAG, "notifyError ignored in state " + mAdState);
+            return;
+        }
+        setAdState(AdState.FINISHED);
         callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_ERROR,
                 mAdMediaInfo);
     }
@@ -362,6 +436,14 @@
     	// Only 1 means the ad ended; any other value, such as 0 or 2, is treated as the content
     	// ending.
     	if ( 1 == isAd){
+    		// Only a started ad can end; an EOS after stopAd, after an error or a second EOS for
+    		// the same ad is dropped so IMA hears onEnded at most once per ad. The state changes
+    		// first, because IMA may load the next ad from inside onEnded.
+    		if (!isAdStarted()) {
+    			voLog.i(TAG, "ad EOS ignored in state " + mAdState);
+    			return;
+    		}
+    		setAdState(AdState.FINISHED);
     		callVideoAdPlayerCallback(VO_OSMP_VIDEO_AD_PLAYER_CB_OP.VO_OSMP_VIDEO_AD_PLAYER_CB_END,
                     mAdMediaInfo);
 
@@ -386,11 +468,15 @@
     }
     
     /**
-     * Unlike callVideoAdPlayerCallback this is not gated by the ad flag; the caller supplies the
-     * position and the controller the duration, e.g. position 5000 with duration 30000 goes to
-     * every callback.
+     * Unlike callVideoAdPlayerCallback this is not gated by the ad flag; it is gated by the ad
+     * state instead, so only a started ad that has not finished reports progress. The caller
+     * supplies the position and the controller the duration, e.g. position 5000 with duration
+     * 30000 goes to every callback while the ad plays or is paused.
      */
     public void notifyAdPosition(long position) {
+        if (!isAdStarted()) {
+            return;
+        }
         long duration = mController.playerGetAdDuration();
         VideoProgressUpdate vpu = new VideoProgressUpdate(position, duration);
         Iterator<VideoAdPlayerCallback> vapci = mAdCallbacks.iterator();
